The sent-order status checks disagree on how they read the status description. The cancel and station checks trim it, but the wait-send, signed, rejected and sent checks do not. So a padded " 已签收 " is not counted as signed and is counted as sent when the code is 22. The trimming checks also throw on a record with no description. Every caller must also chain several checks and pick an order on its own. All checks should read the description the same way, and one call should classify a record into a single status with a fixed precedence.

Today the class answers "is this record in state X" through seven separate predicates. Six of them look only at the description from getOrderStatusDesc, and isStatusSended combines the code from getOrderStatus with the description. isStatusCanceled, isStatusCanceledByStation and isStatusRejectByStation call trim() on the description before comparing it. isStatusWaitSend, isStatusSigned, isStatusRejected and the signed exclusion inside isStatusSended compare the raw description. The file header and the comment inside isStatusCanceled both state this split as intended behaviour. It is still a split: the same padded text is a match in one check and not in another.

The inconsistency leads to a contradiction in one concrete case. Take a record with code 22 and description " 已签收 " (with spaces). isStatusSended builds "22", which matches. It then asks whether "已签收" equalsIgnoreCase " 已签收 ". That is false, so the negation is true and the record is reported as sent. isStatusSigned does the same untrimmed comparison and says false. The record is signed, and every predicate in the class says otherwise. If the code were anything but 22, the record would match nothing at all.

The second symptom comes from the trimming checks. They call trim() directly on the result of getOrderStatusDesc. A record whose description is null makes isStatusCanceled and the two station checks throw a NullPointerException. For that same record, isStatusSigned, isStatusWaitSend and isStatusRejected quietly return false, because equalsIgnoreCase(null) is false. So a caller's result depends on which predicate it happens to ask first.

The third gap is the missing classification step. A screen that lists send records probably needs one status per row. Right now it has to call the predicates in some order and stop at the first hit. That order decides the answer whenever two predicates overlap, and isStatusSended overlaps with every description check except signed, because beyond the signed exclusion it tests the code and not the description. Each caller picks its own order, so two screens can label the same record differently. A single lookup in this class, beside getReservationOrderStatus, fixes that order once.

For the first two problems, I route every description comparison through one private helper. It reads the description, returns false when it is null, and otherwise compares the trimmed text to the label with equalsIgnoreCase, as the existing checks do. All description checks then behave the same, including the signed exclusion in isStatusSended. I considered going the other way and dropping the trim from the three checks that have it. That keeps today's strict comparison but rejects padded text everywhere. The comment in isStatusCanceled shows that trimming was added deliberately to accept such text, so extending it is the more faithful choice.

The two station labels are currently inline literals, while the other five labels are named constants with a Chinese javadoc. I move them into constants in the same style, Status_CanceledByStation and Status_RejectedByStation, next to the others. The helper then takes a label constant every time. The values stay exactly "驿站已取消" and "驿站已退回", so nothing that compares against them changes.

The classifier is a public static method returning a new enum, declared next to RESERVATION_ORDER_STATUS in the same lower-case value style. The values are sended, wait_send, canceled, canceled_by_station, rejected_by_station, signed, rejected and unknown. unknown covers records that no predicate recognises, instead of folding them into a real state the way getReservationOrderStatus folds unknown codes into orderd. For a list view, silently showing an unrecognised record as sent or waiting would be worse than admitting it is unknown.

The precedence needs a reason. isStatusSended already lets the description override code 22 for the signed case, so I make the description win in general. The order is: the cancellation labels first, then the station return, then signed, then rejected, then wait-send. Only after all of those does the code-based sent check apply, and anything left is unknown. A record with code 22 and description "已取消" is therefore canceled, not sent. The method calls the existing public predicates in that order, so the classifier can never return a state whose own predicate says false.

The changes a caller will notice need to be stated plainly. isStatusCanceled, isStatusCanceledByStation and isStatusRejectByStation now return false for a null description instead of throwing. isStatusWaitSend, isStatusSigned and isStatusRejected now accept a description with surrounding whitespace. isStatusSended now reports false for code 22 with a padded signed description. Unpadded descriptions get exactly the answers they get today. The code side of isStatusSended is untouched: it still concatenates with "" and compares to "22", so a null code still becomes "null" and never matches. The method names and RESERVATION_ORDER_STATUS stay as they are.

Two comments become false and have to change. The file header says the cancel and return checks trim while the others compare as-is. It should now say that every description check trims and treats a missing description as no match, and it should mention the single lookup. The comment in isStatusCanceled contrasts trimmed and untrimmed checks, and that contrast no longer exists, so it goes. I extend the comment in isStatusSended to say the signed exclusion also ignores surrounding whitespace.

Here are two worked inputs. First, code 22 with description " 已签收 ": today isStatusSended is true and isStatusSigned is false. Afterwards isStatusSended is false, isStatusSigned is true, and the lookup returns signed. Second, description null: today with code 30, isStatusCanceled throws. Afterwards it returns false. The lookup returns unknown for code 30 and sended for code 22, because the null description does not count as signed.

A test should pin down several things. Every predicate except isStatusSended should match both its bare label and a padded copy. Every predicate except isStatusSended with code 22 should return false on a null description, and none should throw. The lookup should return each enum value for a matching record. When labels and code conflict, for example code 22 with "已取消" and code 22 with "待寄出", the description should win. unknown should be returned for an unrecognised description with a code other than 22.

@@ -1,8 +1,9 @@
 /*
  * Classifies sent-order records by comparing the record's status description, and in one case its
- * status code, against fixed labels. It also maps reservation status code strings to an enum. Each
- * predicate reads a single SendRecordListDTO. The cancel and return checks trim the description
- * first, while the others compare it as it is.
+ * status code, against fixed labels, either one predicate at a time or all at once through a single
+ * status lookup. It also maps reservation status code strings to an enum. Each predicate reads a
+ * single SendRecordListDTO. Every description check trims the description first and treats a
+ * missing description as no match.
  */
 package com.milavan.commonsharelibrary.biz;
 
@@ -32,6 +33,14 @@
      * 已拒签
      */
     private static final String Status_Rejected = "已拒签";
+    /**
+     * 驿站已取消
+     */
+    private static final String Status_CanceledByStation = "驿站已取消";
+    /**
+     * 驿站已退回
+     */
+    private static final String Status_RejectedByStation = "驿站已退回";
 
     /**
      * 判断是否是已寄出
@@ -39,34 +48,42 @@
     public static boolean isStatusSended(SendRecordListDTO orderBaseInfo) {
         // Code 22 counts as sent unless the description already says signed. Concatenating with an
         // empty string turns the status into text whatever its type, so 22 becomes "22" and null
-        // becomes "null", which never matches.
-        return "22".equalsIgnoreCase("" + orderBaseInfo.getOrderStatus())&& !Status_Signed.equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc());
+        // becomes "null", which never matches. The signed check ignores surrounding whitespace like
+        // every other description check.
+        return "22".equalsIgnoreCase("" + orderBaseInfo.getOrderStatus())&& !isDescEqual(Status_Signed, orderBaseInfo);
     }
 
 
     public static boolean isStatusWaitSend(SendRecordListDTO orderBaseInfo) {
-        return Status_WaitSend.equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc());
+        return isDescEqual(Status_WaitSend, orderBaseInfo);
     }
 
     public static boolean isStatusCanceled(SendRecordListDTO orderBaseInfo) {
-        // Trimming lets a description with surrounding spaces still match. The untrimmed checks
-        // would reject the same padded text.
-        return Status_Canceled.equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc().trim());
+        return isDescEqual(Status_Canceled, orderBaseInfo);
     }
 
     public static boolean isStatusCanceledByStation(SendRecordListDTO orderBaseInfo) {
-        return "驿站已取消".equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc().trim());
+        return isDescEqual(Status_CanceledByStation, orderBaseInfo);
     }
 
     public static boolean isStatusRejectByStation(SendRecordListDTO orderBaseInfo) {
-        return "驿站已退回".equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc().trim());
+        return isDescEqual(Status_RejectedByStation, orderBaseInfo);
     }
     public static boolean isStatusSigned(SendRecordListDTO orderBaseInfo) {
-        return Status_Signed.equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc());
+        return isDescEqual(Status_Signed, orderBaseInfo);
     }
 
     public static boolean isStatusRejected(SendRecordListDTO orderBaseInfo) {
-        return Status_Rejected.equalsIgnoreCase(orderBaseInfo.getOrderStatusDesc());
+        return isDescEqual(Status_Rejected, orderBaseInfo);
+    }
+
+    /**
+     * 比较状态描述
+     */
+    private static boolean isDescEqual(String label, SendRecordListDTO orderBaseInfo) {
+        // Surrounding whitespace is ignored, and a missing description matches no label.
+        String desc = orderBaseInfo.getOrderStatusDesc();
+        return desc != null && label.equalsIgnoreCase(desc.trim());
     }
 
     /**
@@ -95,6 +112,30 @@
     }
 
     /**
+     * 获取寄件单状态
+     */
+    public static SEND_ORDER_STATUS getSendOrderStatus(SendRecordListDTO orderBaseInfo) {
+        // Description labels win over the status code: a record whose description names a state is
+        // reported in that state even when its code is 22. Anything unrecognised is unknown.
+        if (isStatusCanceled(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.canceled;
+        } else if (isStatusCanceledByStation(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.canceled_by_station;
+        } else if (isStatusRejectByStation(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.rejected_by_station;
+        } else if (isStatusSigned(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.signed;
+        } else if (isStatusRejected(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.rejected;
+        } else if (isStatusWaitSend(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.wait_send;
+        } else if (isStatusSended(orderBaseInfo)) {
+            return SEND_ORDER_STATUS.sended;
+        }
+        return SEND_ORDER_STATUS.unknown;
+    }
+
+    /**
      * Values returned by getReservationOrderStatus. orderd has three codes, and every other value
      * has exactly one.
      */
@@ -108,5 +149,19 @@
         canceled
     }
 
+    /**
+     * Values returned by getSendOrderStatus. unknown means no predicate matched the record.
+     */
+    public enum SEND_ORDER_STATUS {
+        sended,
+        wait_send,
+        canceled,
+        canceled_by_station,
+        rejected_by_station,
+        signed,
+        rejected,
+        unknown
+    }
+
 
 }
